The ordered queries on the long-keyed red-black trees only come in inclusive forms: floor and ceil return an equal key, and sizeLe, sizeGe, keysLe and keysGe include the bound. Callers who need "strictly below" or "strictly above" have to shift the bound by one. That fails at Long.MIN_VALUE and Long.MAX_VALUE, where the shifted value wraps around and silently gives wrong answers.

Add strict variants so a caller can ask these directly, without bound arithmetic:
- the greatest key below a value and the smallest key above it
- the count of keys below or above a value
- the ascending list of keys below or above a value

The class keeps the primitive long key that all the value-specific trees share. Around that key it builds the order-based queries. Counting is done by sizeLe, sizeGe and the two-sided size. Nearest-key lookup is done by floor and ceil. Listing is done by keysLe, keysGe and the two-sided keys. Every one of them treats the bound as inclusive. The header comment says so outright, and the code agrees: sizeLe only goes left when hi < h.key, and floor returns the node as soon as key == h.key.

The family has no strict half. A caller who wants the predecessor of a key, or the number of keys strictly below it, has to rewrite the question in inclusive terms: floor(key - 1), sizeLe(hi - 1), ceil(key + 1), sizeGe(lo + 1). With integer keys this works almost everywhere, which is why it is easy to miss that it breaks at the ends of the range.

Take sizeLe(Long.MIN_VALUE - 1). The argument wraps to Long.MAX_VALUE, so the walk counts every key in the tree instead of none. In the same way, ceil(Long.MAX_VALUE + 1) becomes ceil(Long.MIN_VALUE) and returns the smallest key, when the right answer to "smallest key above MAX_VALUE" is null. Nothing throws; the result is just wrong. The tree is the natural place to answer these questions correctly, because it can compare against the bound without doing any arithmetic on it.

I want six strict queries in total, each beside its inclusive twin. sizeLt and sizeGt count keys below and above a bound. lower and higher give the strict predecessor and successor. keysLt and keysGt list keys below and above a bound in ascending order. The names follow the Le/Ge suffixes the class already uses and the lower/higher terms that navigable maps in the standard library use for the same idea. Callers of these trees will recognise both.

One alternative is a boolean "inclusive" flag on the existing methods. That changes or overloads public signatures that the sibling trees and their users depend on. Every call site would have to carry a flag whose meaning is not obvious at the point of call. Separate names keep the existing methods exactly as they are, so nothing that compiles today changes behaviour.

A second alternative is to implement the strict forms by calling the inclusive ones with a shifted bound. That only hides the same overflow inside the tree, so I rule it out.

Each strict walk is the inclusive walk with the equality case moved to the other side. sizeLt goes left when hi <= h.key. Otherwise it adds 1 + size(h.left) and goes right, exactly as sizeLe does. sizeGt mirrors this: it goes right when lo >= h.key, and otherwise adds the node and its right subtree. lower drops floor's early return on an exact match and goes left when key <= h.key, remembering the last right turn. higher drops ceil's early return and goes right when key >= h.key, remembering the last left turn. All four stay iterative and only descend the tree, so their cost is the same as their inclusive twins.

The listing methods need one extra case. In keysLt, a node equal to hi is itself excluded, but its whole left subtree lies below hi. So that branch can list the left subtree unchecked with keys(h.left, queue) and stop, rather than testing every node again. A node greater than hi sends the recursion left. A node below hi lists its left subtree unchecked, then itself, then recurses right. That mirrors keysLe and keeps ascending order. keysGt is the mirror image:
- a node equal to lo contributes only its right subtree, through keys(h.right, queue);
- a node below lo sends the recursion right;
- a node above lo recurses left, offers itself, then lists the right subtree unchecked.

To check these against the tree used in the existing comments, take root 5, left child 3 over 1, and right child 7.

With hi = 5, sizeLe gives 3. At 5 it adds 1 + size of the {3, 1} subtree, then goes right to 7, and 5 < 7 sends it to null. The new sizeLt(5) goes left at 5 because 5 <= 5. At 3 it adds 1 + size of {1} = 2, then goes right to null, for a result of 2, which is correct for keys {1, 3}. keysLt(5) takes the equal branch at the root and lists the left subtree, giving 1, 3.

With key = 5, floor(5) returns 5 at once, while lower(5) goes left to 3, records it, and goes right to null, returning 3. higher(7) goes right at 5 and right again at 7, reaching null without a left turn, so it returns null. ceil(7) returns 7.

The extremes now behave. sizeLt(Long.MIN_VALUE) always goes left, because no key is smaller, and returns 0. sizeGt(Long.MAX_VALUE) always goes right and returns 0. lower(Long.MIN_VALUE) and higher(Long.MAX_VALUE) return null. keysLt(Long.MIN_VALUE) and keysGt(Long.MAX_VALUE) return empty queues. There are no exceptions to add: the one-sided forms have no lo/hi pair that could be inverted, just like sizeLe and keysLe today.

On an empty tree every new method sees a null root. The counts return 0, lower and higher return null, and the listings return the empty queue from JArrayQueue.of(). That matches what the inclusive forms do now.

The new walks read only key, left, right, root and size(h). The existing walks already use all of these, so the value-specific subclasses need nothing new. They still build their nodes and keep h.size up to date as before. Since every method here is final, the new ones are final too, which keeps the subclasses from overriding the walk logic.

The header comment currently states that bounds are inclusive, which will stop being true for the whole class. I will reword it to say the bounds are inclusive except in the strict one-sided forms, which leave the bound out. The existing note that the two-sided forms reject lo greater than hi stays. The comments on the new protected methods state how each one differs from its inclusive twin, in the same short style as the mirror notes on sizeGe and ceil.

Tests should build a small tree, including one with duplicate-free keys at Long.MIN_VALUE and Long.MAX_VALUE, and check the following for every stored key k:
- sizeLt(k) + 1 + sizeGt(k) equals the tree size;
- sizeLt(k) equals sizeLe(k) - 1;
- lower(k) and higher(k) are the neighbours of k in keys();
- keysLt(k) and keysGt(k) are the prefix and suffix of keys() on either side of k.

For a value absent from the tree, the strict and inclusive results must agree. The extreme bounds must give 0, null and empty queues as described above.

@@ -2,7 +2,9 @@
  * Holds the primitive long key shared by the value-specific red-black trees and exposes it to the
  * base class through key(). Counting queries descend from the root and add whole subtree sizes
  * instead of visiting every node. Listing queries fill a JArrayQueue in ascending order by
- * in-order recursion. Bounds are inclusive, and the two-sided forms reject lo greater than hi.
+ * in-order recursion. Bounds are inclusive except in the strict one-sided forms (sizeLt, sizeGt,
+ * lower, higher, keysLt, keysGt), which leave the bound itself out; the two-sided forms reject lo
+ * greater than hi.
  */
 package shz.core.st.bst.jxx;
 
@@ -53,6 +55,26 @@
 		return res;
 	}
 
+	public final int sizeLt(long hi) {
+		return sizeLt(root, hi);
+	}
+
+	/**
+	 * Counts keys strictly below hi. It differs from sizeLe only in sending an equal key to the
+	 * left, so the node holding hi itself is never counted.
+	 */
+	protected final int sizeLt(T h, long hi) {
+		int res = 0;
+		while (h != null) {
+			if (hi <= h.key) h = h.left;
+			else {
+				res += 1 + size(h.left);
+				h = h.right;
+			}
+		}
+		return res;
+	}
+
 	public final int sizeGe(long lo) {
 		return sizeGe(root, lo);
 	}
@@ -64,6 +86,25 @@
 		int res = 0;
 		while (x != null) {
 			if (lo > x.key) x = x.right;
+			else {
+				res += 1 + size(x.right);
+				x = x.left;
+			}
+		}
+		return res;
+	}
+
+	public final int sizeGt(long lo) {
+		return sizeGt(root, lo);
+	}
+
+	/**
+	 * This is the mirror of sizeLt: an equal key is sent to the right and not counted.
+	 */
+	protected final int sizeGt(T x, long lo) {
+		int res = 0;
+		while (x != null) {
+			if (lo >= x.key) x = x.right;
 			else {
 				res += 1 + size(x.right);
 				x = x.left;
@@ -122,6 +163,27 @@
 		return res;
 	}
 
+	public final Long lower(long key) {
+		T h = lower(root, key);
+		return h == null ? null : h.key;
+	}
+
+	/**
+	 * Like floor but strict: an exact match is not returned, the walk goes left past it instead,
+	 * so the result is the greatest key below the target, or null when there is none.
+	 */
+	protected final T lower(T h, long key) {
+		T res = null;
+		while (h != null) {
+			if (key <= h.key) h = h.left;
+			else {
+				res = h;
+				h = h.right;
+			}
+		}
+		return res;
+	}
+
 	public final Long ceil(long key) {
 		T h = ceil(root, key);
 		return h == null ? null : h.key;
@@ -136,6 +198,27 @@
 		while (h != null) {
 			if (key == h.key) return h;
 			if (key > h.key) h = h.right;
+			else {
+				res = h;
+				h = h.left;
+			}
+		}
+		return res;
+	}
+
+	public final Long higher(long key) {
+		T h = higher(root, key);
+		return h == null ? null : h.key;
+	}
+
+	/**
+	 * This is the mirror of lower: it returns the smallest key above the target, or null when
+	 * there is none.
+	 */
+	protected final T higher(T h, long key) {
+		T res = null;
+		while (h != null) {
+			if (key >= h.key) h = h.right;
 			else {
 				res = h;
 				h = h.left;
@@ -176,6 +259,25 @@
 		}
 	}
 
+	public final JArrayQueue keysLt(long hi) {
+		final JArrayQueue queue = JArrayQueue.of();
+		keysLt(root, queue, hi);
+		return queue;
+	}
+
+	protected final void keysLt(T h, JArrayQueue queue, long hi) {
+		if (h == null) return;
+		// Same shape as keysLe, but a node equal to hi is skipped and only its left subtree, which
+		// lies wholly below hi, is listed.
+		if (hi < h.key) keysLt(h.left, queue, hi);
+		else if (hi == h.key) keys(h.left, queue);
+		else {
+			keys(h.left, queue);
+			queue.offer(h.key);
+			keysLt(h.right, queue, hi);
+		}
+	}
+
 	public final JArrayQueue keysGe(long lo) {
 		final JArrayQueue queue = JArrayQueue.of();
 		keysGe(root, queue, lo);
@@ -187,6 +289,23 @@
 		if (lo > h.key) keysGe(h.right, queue, lo);
 		else {
 			keysGe(h.left, queue, lo);
+			queue.offer(h.key);
+			keys(h.right, queue);
+		}
+	}
+
+	public final JArrayQueue keysGt(long lo) {
+		final JArrayQueue queue = JArrayQueue.of();
+		keysGt(root, queue, lo);
+		return queue;
+	}
+
+	protected final void keysGt(T h, JArrayQueue queue, long lo) {
+		if (h == null) return;
+		if (lo > h.key) keysGt(h.right, queue, lo);
+		else if (lo == h.key) keys(h.right, queue);
+		else {
+			keysGt(h.left, queue, lo);
 			queue.offer(h.key);
 			keys(h.right, queue);
 		}
